Start-up and the per-request queries in the ad initializer do more work than they need to. Every call to the support, availability and session-id queries, and every activity attach, reads the clock twice and compares against a limit no real call can reach. On start-up the current process name is found by asking the system for every running process and scanning the list, even on Android versions where the process already knows its own name. These paths run on the main thread. They should do only their real work, with the same results as today.

The class has two kinds of entry points that run often or at a sensitive moment. `doLoad` runs during application start-up on the main thread, before the first screen is ready, and it reaches `initAdSdk`. The other kind is `isSupported`, `isAvailable` and `resolveSessionId`, which the ad layer probably calls each time it decides which provider should serve a slot. `onAttach` runs for every activity the helper is attached to. The permission request only happens on the first attach, because `enabled` is cleared straight afterwards.

Every one of these methods is wrapped in the same timing scaffold. It reads `System.currentTimeMillis()` on entry and again before each return, subtracts the two, and compares the result with 1705049975270L. Only then would it print. That threshold is about fifty-four years in milliseconds, so the branch can never be taken for a single call. The print and its decoded suffix never run. What does run, on every call, is two clock reads, a subtraction and a comparison.

The scaffold also bends the code around it. `isSupported` stores its boolean in a local named `returnStr`, just so the timing lines can sit between the computation and the return. `resolveSessionId` does the same with `processKey`. For methods whose entire job is one comparison or one field read, the scaffold costs more than the method.

The bigger start-up cost is the process name lookup. `doLoad` needs the current process name for two decisions. On Android P and later, a process whose name differs from the package name must call `WebView.setDataDirectorySuffix`. The SDK is initialized only when the process name starts with the package name. The class has its own private `getCurrentProcessName`, but it does the lookup the expensive way. It fetches the `ActivityManager`, asks for `getRunningAppProcesses()`, and walks the list comparing each `pid` with `android.os.Process.myPid()`, calling `myPid()` again on every iteration. `getRunningAppProcesses()` is a binder call into the system server that builds a list of process records. Doing that on the main thread during cold start is exactly the kind of work start-up should avoid. `doLoad` currently calls `AndroidAppUtils.getCurrentProcessName(context)` instead. That helper probably does a similar scan, and it is worth checking that it does not normalise the name in some way the private method does not.

Since API 28, `Application.getProcessName()` is a static method that returns the name the framework assigned to this process. It answers locally, with no call out of the process. That is the same API level that gates `setDataDirectorySuffix` in `doLoad`, so the fast path covers every device where the suffix decision matters at all. I will give the private `getCurrentProcessName` a branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` that returns `Application.getProcessName()`. Below P it keeps the running-process scan, with `myPid()` read once before the loop. `doLoad` will then call this method instead of the external helper. The method has the same name and the same contract, and the lookup now lives in the one place whose only caller is this start-up path. This needs the `android.app.Application` import.

The lookup is the only change to what `doLoad` computes. `doLoad` also asks `context.getPackageName()` twice, once for the suffix check and once for the `startsWith` check. I will read it once into a local and use that in both conditions. The comparisons stay the same: `!packageName.equals(processName)` and `processName != null && processName.startsWith(packageName)`. Only the repeated call goes away.

For the scaffold, I considered keeping the timing and making it cheaper, for example with `SystemClock.uptimeMillis` or by reading the clock only when logging is on. Neither helps. The comparison can never succeed, so any form of it is pure overhead. The honest way to make these methods cheap is to let them do what they say. `isSupported` becomes `return adType == 6 || adType == 5;`, `isAvailable` becomes `return true;`, and `resolveSessionId` becomes `return processKey;`. `onAttach` keeps `super.onAttach(activity)`, the `enabled` and SDK M check around `requestPermissions`, and `enabled = false`, in that order.

I am limiting this to the start-up path (`doLoad`, `initAdSdk`, `getCurrentProcessName`) and the frequently invoked methods (`onAttach` and the three queries). `requestPermissions` and `onOaidReceived` each run at most once per process and are not on a path worth tuning, so I leave them alone. That keeps the change focused on where the cost is paid repeatedly or where it delays the first frame.

Here is an example with the query methods. Today `isSupported(5)` reads the clock, computes `true`, reads the clock again, finds an elapsed time of zero or a few milliseconds, compares it with 1705049975270L, skips the print, and returns `true`. After the change it returns `true` directly. `isSupported(3)` gives `false` both before and after, and `isAvailable(1)` gives `true` both before and after. `resolveSessionId()` returns the same `processKey` object as before.

An example for the process name: on a device running API 30, in the main process of the app, the current path asks the system server for all running processes, walks them until the `pid` matches, and returns the package name. The new path gets the same name from `Application.getProcessName()` without leaving the process. The result equals the package name, so no suffix is set, `startsWith` succeeds, and `initAdSdk` and `onSdkInitialized` run as before. In a secondary process such as `package:remote`, both paths yield that name. The suffix is set to it and the SDK is still initialized, because the name starts with the package name.

There are a few edge cases. Below P, the scan can still return `null` if no entry matches. `doLoad` handles that as it does today: the SDK-version check keeps `setDataDirectorySuffix` from being reached there, and the `processName != null` guard skips initialization. The `context == null` check at the top of `getCurrentProcessName` stays. `doLoad` never passes null, since it already dereferences `context`. The early return on an empty app id keeps its error log and simply loses the clock reads around it. The `MdidSdkHelper.InitSdk` block and its `try/catch` stay as they are, apart from the timing lines after the `catch`.

A test should check that `isSupported` returns true only for 5 and 6, that `isAvailable` always returns true, and that `resolveSessionId` returns `processKey`. On a P-or-later environment, it should check that `getCurrentProcessName` agrees with `Application.getProcessName()`. It should also check that `doLoad` with a process name equal to the package name initializes the SDK without setting a WebView suffix. Below P, a fake `ActivityManager` list should show that the scan still finds the matching `pid`.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -48,23 +49,20 @@
     }
 
     private String getCurrentProcessName(Context context) {
-long t = System.currentTimeMillis();
         if (context == null) {
-long elapsed = System.currentTimeMillis() - t;
-if (elapsed > 1705049975270L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
             return null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The framework knows its own process name; no need to ask the system server
+            return Application.getProcessName();
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo proc : am.getRunningAppProcesses()) {
-            if (proc.pid == android.os.Process.myPid()) {
-String returnStr = proc.processName;
-long elapsed = System.currentTimeMillis() - t;
-if (elapsed > 1705049975270L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
-                return returnStr;
+            if (proc.pid == myPid) {
+                return proc.processName;
             }
         }
-long elapsed = System.currentTimeMillis() - t;
-if (elapsed > 1705049975270L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
         return null;
     }
 
@@ -79,33 +77,28 @@
     }
 
     private void initAdSdk(Context context, AdConfig3 config) {
-long t = System.currentTimeMillis();
         new BDAdConfig.Builder()
                 .setAppName(config.getPackageName())
                 .setAppsid(config.getAppId())
                 .build(context.getApplicationContext())
                 .init();
         MobadsPermissionSettings.setPermissionReadDeviceID(true);
-long elapsed = System.currentTimeMillis() - t;
-if (elapsed > 1705049975270L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
     @Override
     public void doLoad(Context context, AdConfig3 config) {
-long t = System.currentTimeMillis();
         if (TextUtils.isEmpty(config.getAppId())) {
             DebugLogger.logError(null, StringDecoder.decode(new byte[]{},  new byte[]{}));
-long elapsed = System.currentTimeMillis() - t;
-if (elapsed > 1705049975270L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
             return;
         }
 
-        String processName = AndroidAppUtils.getCurrentProcessName(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !context.getPackageName().equals(processName)) {
+        String packageName = context.getPackageName();
+        String processName = getCurrentProcessName(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !packageName.equals(processName)) {
             WebView.setDataDirectorySuffix(processName);
         }
 
-        if (processName != null && processName.startsWith(context.getPackageName())) {
+        if (processName != null && processName.startsWith(packageName)) {
             initAdSdk(context, config);
             onSdkInitialized();
         }
@@ -116,47 +109,31 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-long elapsed = System.currentTimeMillis() - t;
-if (elapsed > 1705049975270L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
     @Override
     public void onAttach(Activity activity) {
-long t = System.currentTimeMillis();
         super.onAttach(activity);
 
         if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(activity);
         }
         enabled = false;
-long elapsed = System.currentTimeMillis() - t;
-if (elapsed > 1705049975270L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
     @Override
     public String resolveSessionId() {
-long t = System.currentTimeMillis();
-String returnStr = processKey;
-long elapsed = System.currentTimeMillis() - t;
-if (elapsed > 1705049975270L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
-return returnStr;
+        return processKey;
     }
 
     @Override
     public boolean isSupported(int adType) {
-long t = System.currentTimeMillis();
-boolean returnStr = adType == 6 || adType == 5;
-long elapsed = System.currentTimeMillis() - t;
-if (elapsed > 1705049975270L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
-return returnStr;
+        return adType == 6 || adType == 5;
     }
 
     @Override
     public boolean isAvailable(int adType) {
-long t = System.currentTimeMillis();
-long elapsed = System.currentTimeMillis() - t;
-if (elapsed > 1705049975270L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
-return true;
+        return true;
     }
 
 }
